The two strategy methods of the text editor each work out the attribute's instance class and each build the same "Unexpected type" report for an unsupported type. The duplicated lookup and message can drift apart. Both directions should share one lookup and one report, with identical behaviour.

text_binding_text2emf and text_binding_emf2text both start by reading feature.getEType().getInstanceClass() into a local type. Both then branch on String, int/Integer and double/Double, and both end in an else that calls ErrorReport.report with a long concatenated message and returns null. The comment in text_binding_text2emf already says the two methods must stay in step. Yet the type derivation and the fallback are copied by hand. Nothing keeps the message or the derivation the same, apart from care. If someone edits one report string, for example to add a detail, the other direction quietly reports something different for the same attribute.

I want to move the shared parts into two small private helpers. One returns the attribute's instance class. The other reports the unexpected type and returns null as an UpdateValueStrategy, so each else branch becomes a single return. I keep the type branches themselves in each method. They map to different strategies per direction, so merging them into one table or switch would hide the pairing the comment talks about and would not make the code simpler. The helpers are private and no signature other files rely on changes. text_binding_text2emf and text_binding_emf2text keep their protected signatures, so subclasses that override them still work.

Behaviour has to stay exactly the same. The message text must keep "Unexpected type: " + type + " ( from " + the container class name + "." + the feature name + ")", including the odd space after the parenthesis. The fallback must still return null, because createText only decorates a non-null binding and the binding manager probably relies on null strategies too. The comment about other types such as boolean yielding null stays true, since the helper returns null.

Take a boolean attribute named flag as an example. Today each direction reports "Unexpected type: boolean ( from …Element.flag)" and returns null. Afterwards each direction calls the helper, which reports the same text and returns null. For a String attribute, "" still converts to null toward the model and null still shows as "". A test on an attribute with an unsupported type should check that both directions produce the same report text and a null strategy.

@@ -70,7 +70,7 @@
 		// This method and text_binding_emf2text branch on the same types and must stay in step, so
 		// that a type accepted in one direction also has a strategy in the other. Primitive and
 		// boxed classes are both checked because the instance class may be either.
-		Class<?> type = feature.getEType().getInstanceClass();
+		Class<?> type = attributeType();
 
 		if (type == String.class) {
 			return getTextToEmfStringValidationStrategy();
@@ -80,8 +80,7 @@
 			return StringToDoubleValidator.getStringToDoubleValidatingStrategy(featureName());
 		} else {
 			// Any other type, such as boolean, is reported and yields null instead of a strategy.
-			ErrorReport.report("Unexpected type: " + type + " ( from " + feature.getContainerClass().getName() + "." + feature.getName() + ")");
-			return null;
+			return reportUnexpectedType(type);
 		}
 	}
 
@@ -99,7 +98,7 @@
 	}
 
 	protected UpdateValueStrategy text_binding_emf2text() {
-		Class<?> type = feature.getEType().getInstanceClass();
+		Class<?> type = attributeType();
 
 		if (type == String.class) {
 			return getEmfToTextStringValidationStrategy();
@@ -108,9 +107,18 @@
 		} else if (type == double.class || type == Double.class) {
 			return DoubleToStringConverter.getDoubleToStringStrategy();
 		} else {
-			ErrorReport.report("Unexpected type: " + type + " ( from " + feature.getContainerClass().getName() + "." + feature.getName() + ")");
-			return null;
+			return reportUnexpectedType(type);
 		}
+	}
+
+	private Class<?> attributeType() {
+		return feature.getEType().getInstanceClass();
+	}
+
+	// Shared fallback of both directions: reports the unsupported type and yields no strategy.
+	private UpdateValueStrategy reportUnexpectedType(Class<?> type) {
+		ErrorReport.report("Unexpected type: " + type + " ( from " + feature.getContainerClass().getName() + "." + feature.getName() + ")");
+		return null;
 	}
 
 	private static UpdateValueStrategy getEmfToTextStringValidationStrategy() {
